The three lifecycle hooks of the camera reset event (apply, end and begin) each repeat the same camera move, position and cameraSet steps. Camera modes 5 and 4 in renderScene also repeat the same pitch clamping. A future fix to either can reach one copy and miss the others. Each piece should exist once, and every hook and both modes should behave exactly as they do now.

Today apply, end and begin each contain the same three statements. Each calls CameraControl.moveTo with plane, baseX and baseY, then Alignment.setCameraPosition with mapX and mapY, then sets client.cameraSet. The only difference is the trailing byte given to moveTo: -17 in apply, 52 in end and 55 in begin. Only apply wraps its body in a try block that reports through ErrorReporter. The explanatory comment about ordering sits in apply alone, although end and begin rely on the same order. In renderScene, the mode 5 and mode 4 branches both start from (int) client.pitch. Both raise it to at least client.minCameraPitch * -320802255 >> 8, and then to 128 + shakeAmplitude[4] when shakeEnabled[4] is on. Operand order aside, the two copies are identical. The branches really differ only in the yaw (mode 5 adds cameraYawOffset) and in where the ground height comes from.

I plan a private instance helper that performs the three camera steps and takes the moveTo byte as a parameter. Each hook passes its own byte, so every call sends the same value as before. I considered passing one fixed byte from all three hooks, but I don't know what moveTo does with it, so each hook keeps its own value. apply keeps its try/catch and its "adu.e(" message. end and begin stay unwrapped, as they are now. The ordering comment moves onto the helper, which makes it cover all three hooks.

For the pitch I plan a private static helper that returns the clamped value. Both branches then start with savedCameraX = clampedPitch(). Everything after that stays in each branch: the yaw masks, the getTileHeight arguments and the sixth argument to applyRotation, ((savedCameraX >> 3) * 3 + 600) << 2. The clamp reads only client fields and calls nothing else, and it runs before getTileHeight in both branches as before, so evaluation order is unchanged. The comment above the branches stays, with one added clause saying that both modes take the pitch from the shared clamp.

Worked examples: with client.pitch 100 and minCameraPitch >> 8 equal to 128, both the current code and the helper give 128. If shake axis 4 is on with amplitude 40, both give 168, and the sixth argument becomes (21 * 3 + 600) * 4 = 2652. With pitch 300, the same minimum and shaking off, both return 300 unchanged. The 128 + amplitude check is strictly greater-than, so with pitch exactly 168 and amplitude 40, 168 stays 168 in both versions.

No caller changes. The constructor and writeTarget are untouched, and renderScene keeps its signature. A test should show that apply, begin and end each leave cameraSet true and call moveTo with the same arguments, including their own trailing byte. It should also cover the pitch bounds for modes 4 and 5: below the minimum, with and without shake axis 4, and at the exact boundary.

@@ -39,12 +39,7 @@
 	@Override
 	public void apply(int ignored) {
 		try {
-			// The camera is moved first and then positioned from the map values. Setting cameraSet
-			// afterwards matters because renderScene keeps the view blank outside game mode 1
-			// until cameraSet is true.
-			CameraControl.moveTo(this.plane * -819790761, this.baseX * 121990831, this.baseY * 1623030481, 100, 100, false, (byte) -17);
-			Alignment.setCameraPosition(1266856457 * this.mapX, this.mapY * 1835604803, 0, (byte) 0);
-			client.cameraSet = true;
+			moveCamera((byte) -17);
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex, "adu.e(" + ')');
 		}
@@ -52,16 +47,36 @@
 
 	@Override
 	public void end() {
-		CameraControl.moveTo(this.plane * -819790761, this.baseX * 121990831, this.baseY * 1623030481, 100, 100, false, (byte) 52);
+		moveCamera((byte) 52);
+	}
+
+	@Override
+	public void begin() {
+		moveCamera((byte) 55);
+	}
+
+	// The camera is moved first and then positioned from the map values. Setting cameraSet
+	// afterwards matters because renderScene keeps the view blank outside game mode 1 until
+	// cameraSet is true. The byte is handed on to CameraControl.moveTo as each caller gave it.
+	private void moveCamera(byte moveArg) {
+		CameraControl.moveTo(this.plane * -819790761, this.baseX * 121990831, this.baseY * 1623030481, 100, 100, false, moveArg);
 		Alignment.setCameraPosition(1266856457 * this.mapX, this.mapY * 1835604803, 0, (byte) 0);
 		client.cameraSet = true;
 	}
 
-	@Override
-	public void begin() {
-		CameraControl.moveTo(this.plane * -819790761, this.baseX * 121990831, this.baseY * 1623030481, 100, 100, false, (byte) 55);
-		Alignment.setCameraPosition(1266856457 * this.mapX, this.mapY * 1835604803, 0, (byte) 0);
-		client.cameraSet = true;
+	// The pitch used by camera modes 5 and 4: client.pitch raised to at least minCameraPitch >> 8
+	// and, when shake axis 4 is on, to at least 128 + that axis's amplitude.
+	private static int clampedPitch() {
+		int pitch = (int) client.pitch;
+		if (client.minCameraPitch * -320802255 >> 8 > pitch) {
+			pitch = client.minCameraPitch * -320802255 >> 8;
+		}
+
+		if (client.shakeEnabled[4] && 128 + client.shakeAmplitude[4] > pitch) {
+			pitch = 128 + client.shakeAmplitude[4];
+		}
+
+		return pitch;
 	}
 
 	/**
@@ -156,37 +171,21 @@
 					ClientHelper.setBoundsPair(viewX, viewY, 1239700328);
 					int savedCameraX;
 					int savedCameraY;
-					// In camera modes 5 and 4, savedCameraX temporarily holds a pitch. That pitch
-					// is raised to at least minCameraPitch >> 8 and, when shake axis 4 is on, to
-					// at least 128 + that axis's amplitude. For example, pitch 100 with a minimum
-					// of 128 becomes 128, and with amplitude 40 it becomes 168. The seventh
-					// argument is ((pitch >> 3) * 3 + 600) << 2; for 168 that gives (21 * 3 + 600)
-					// * 4 = 2652.
+					// In camera modes 5 and 4, savedCameraX temporarily holds a pitch taken from
+					// clampedPitch. That pitch is raised to at least minCameraPitch >> 8 and, when
+					// shake axis 4 is on, to at least 128 + that axis's amplitude. For example,
+					// pitch 100 with a minimum of 128 becomes 128, and with amplitude 40 it becomes
+					// 168. The seventh argument is ((pitch >> 3) * 3 + 600) << 2; for 168 that
+					// gives (21 * 3 + 600) * 4 = 2652.
 					if (-532631733 * ConfigDecoder.cameraMode == 5) {
-						savedCameraX = (int) client.pitch;
-						if (-320802255 * client.minCameraPitch >> 8 > savedCameraX) {
-							savedCameraX = client.minCameraPitch * -320802255 >> 8;
-						}
-
-						if (client.shakeEnabled[4] && client.shakeAmplitude[4] + 128 > savedCameraX) {
-							savedCameraX = 128 + client.shakeAmplitude[4];
-						}
-
+						savedCameraX = clampedPitch();
 						// Mode 5 adds cameraYawOffset and uses the ground height under the current
 						// position, while mode 4 uses the height under cameraFocusX and
 						// cameraFocusY. Both modes mask the yaw to 0 to 16383.
 						savedCameraY = (int) client.yaw + client.cameraYawOffset * 788947263 & 16383;
 						Layout.applyRotation(-1755102753 * LruCache.focusPointX, AudioOutput.getTileHeight((int) position.x, (int) position.z, -705395661 * LocationEffect.playerPlane, 1624567794) - -1206580487 * client.cameraHeightOffset, UiState.renderLevel * -1755256677, savedCameraX, savedCameraY, (savedCameraX >> 3) * 3 + 600 << 2, viewHeight, (byte) -86);
 					} else if (4 == -532631733 * ConfigDecoder.cameraMode) {
-						savedCameraX = (int) client.pitch;
-						if (client.minCameraPitch * -320802255 >> 8 > savedCameraX) {
-							savedCameraX = client.minCameraPitch * -320802255 >> 8;
-						}
-
-						if (client.shakeEnabled[4] && 128 + client.shakeAmplitude[4] > savedCameraX) {
-							savedCameraX = 128 + client.shakeAmplitude[4];
-						}
-
+						savedCameraX = clampedPitch();
 						savedCameraY = (int) client.yaw & 16383;
 						Layout.applyRotation(-1755102753 * LruCache.focusPointX, AudioOutput.getTileHeight(93923947 * client.cameraFocusX, 818759215 * client.cameraFocusY, LocationEffect.playerPlane * -705395661, -1034752425) - -1206580487 * client.cameraHeightOffset, -1755256677 * UiState.renderLevel, savedCameraX, savedCameraY, (savedCameraX >> 3) * 3 + 600 << 2, viewHeight, (byte) -70);
 					} else if (2 == -532631733 * ConfigDecoder.cameraMode) {
